When a child that scrolls both ways sits inside two nested ViewPager2 ancestors of different orientation, it can lose swipes it could use. Each pager's verdict goes straight to the parent chain, so a later verdict overrides an earlier one, and the result depends on nesting order. A pager that has seen too little movement can also be let loose by the other one's verdict. The child should keep any swipe it can scroll with, and the parents should get the gesture back only once every relevant pager has let it go. Behaviour with a single pager must stay the same.

On a move, handleTouchEvent goes through the ViewPager2 ancestors and judges the gesture once for each of them. As soon as one pager has a verdict, the code calls requestDisallowInterceptTouchEvent on the parent, with true when the child should keep the gesture and false when it should not. With one pager that is fine. With two, two verdicts on the same event go out through the same call, and the second replaces the first.

The cause is that the call is not addressed to a pager. On Android, a parent that receives this request hands it on to its own parent, so a single call reaches every ancestor. A false meant as "the vertical pager has no reason to hold back" therefore also tells the horizontal pager that it may intercept. The loop treats a shared switch as if there were one per pager.

The verdicts really do differ, because movement along a pager's own axis counts half. Take a slop of 8, a child that scrolls in both directions, and a move with dx 20 and dy 5. For a horizontal pager scaledDx is 10 and scaledDy is 5, so the gesture runs along its axis, the child can scroll, and the request is true. For a vertical pager scaledDx is 20 and scaledDy is 2.5, so the gesture runs across its axis and the request is false. If the vertical pager is judged last, false is what remains, and the horizontal pager is free to take a swipe the child could have used. If the order is reversed, the child keeps it. Nesting order should not decide that.

There is a second form of the same fault, earlier in the gesture. With dx 10 and dy 0, the horizontal pager sees scaledDx 5, which does not pass a slop of 8, so the loop skips on and, as the comment there says, counts on the request from ACTION_DOWN staying in force. The vertical pager sees scaledDx 10, which does pass, and asks for a release. The horizontal pager is then let loose before its own question has been answered.

So I want the loop to gather verdicts and the method to make at most one request per move, after the loop. Three local booleans are enough: childKeepsGesture, anyPagerReleases and anyPagerUndecided. If any pager finds that the child can use the gesture, the request is true. If none does, at least one releases and none is undecided, the request is false. Otherwise nothing is sent and the last request holds. For dx 20 and dy 5 this gives true in either nesting order. For dx 10 and dy 0 it sends nothing, and the child still has the gesture when the horizontal pager reaches its verdict.

Letting a keep win over a release is safe because two pagers cannot both claim the same movement for opposite reasons. A horizontal pager reaches the scroll check only when half of the horizontal distance is at least the vertical distance, and a vertical one only when half of the vertical distance is more than the horizontal. Past the slop, at most one orientation can hold. A diagonal move such as dx 20 and dy 15 gives 10 against 15 for the horizontal pager and 20 against 7.5 for the vertical one, so both let go and the parents get it, as they do today.

I considered leaving the loop at the first pager that keeps the gesture. That repairs the dx 20 case, but not the dx 10 one, where the horizontal pager has no verdict yet and the vertical one still releases. Running through the ancestors in the opposite order only moves the fault to the other nesting. Sending the request to each pager itself does not separate them either, since a pager also passes it on to its own ancestors.

The cost is that a release can come a little later when pagers of both orientations apply. A pager stays undecided only while both scaled distances are within the slop, so with a slop of 8 a straight swipe along its axis gets an answer once it is past 16. The parents can still intercept a later move. Pagers along whose axis the child cannot scroll are skipped before any verdict, so they never hold up a release.

With a single pager the result is the same as now: keep gives true, release gives false, and undecided sends nothing. On ACTION_DOWN all three booleans stay false, so the step after the loop does nothing. The layouts that use this view keep it as a plain typed field, so nothing in them has to change. The comments that describe one request per pager do need new wording.

A test should nest a horizontal and a vertical pager in both orders around a child that scrolls both ways, and record the last request the parent receives. It should pin down dx 20 with dy 5 as kept, dx 10 with dy 0 as no new request, and dx 20 with dy 15 as released. It should also cover dx 20 with dy 5 when the child is already at its start, which must end in a release, and repeat the keep and release cases with one pager.

@@ -2,8 +2,10 @@
  * Lets a scrollable child inside one or more ViewPager2 ancestors keep the touch gestures it can
  * use. On each intercepted event, handleTouchEvent collects the ViewPager2 ancestors and, for each
  * pager whose axis the first child can scroll along, records the down position. Once movement
- * passes the touch slop, it asks the parent chain to stop or resume intercepting. downX, downY and
- * touchSlop carry over between calls within one gesture.
+ * passes the touch slop, each of those pagers gives a verdict, and the verdicts are joined into a
+ * single request to the parent chain to stop or resume intercepting. One request reaches every
+ * ancestor, so the pagers cannot be answered one by one. downX, downY and touchSlop carry over
+ * between calls within one gesture.
  */
 package dk.brarono.games.uikit.views;
 
@@ -77,7 +79,18 @@
 		}
 	}
 
+	/**
+	 * Records the down position, and on movement makes at most one request for all ViewPager2
+	 * ancestors together. The child keeps the gesture as soon as one pager finds that the child can
+	 * use it. The parents get it back only when every pager whose axis the child can scroll along
+	 * has let it go.
+	 */
 	public final void handleTouchEvent(MotionEvent event) {
+		// Gathered over the whole loop and acted on after it. All three stay false on ACTION_DOWN.
+		boolean childKeepsGesture = false;
+		boolean anyPagerReleases = false;
+		boolean anyPagerUndecided = false;
+
 		for (ViewPager2 parentViewPager : this.getAncestorViewPagers()) {
 			int parentOrientation = parentViewPager.getOrientation();
 			// Pagers along whose axis the child cannot scroll either way are skipped, which leaves
@@ -96,20 +109,25 @@
 					boolean isVpHorizontal = parentOrientation == 0;
 					// Movement along the pager's axis counts half. Example: horizontal pager, slop
 					// 8, dx 20, dy 5 gives scaledDx 10 and scaledDy 5; 10 passes the slop and
-					// dominates, so the child keeps the gesture if it can scroll toward its start.
+					// dominates, so the child keeps the gesture if it can scroll toward its start. The
+					// same movement against a vertical pager gives scaledDx 20 and scaledDy 2.5, so
+					// that pager taken alone would let the gesture go.
 					float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
 					float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
 
 					int touchSlop = this.touchSlop;
 					if (!(scaledDx > (float) touchSlop) && !(scaledDy > (float) touchSlop)) {
-						// Below the slop no decision is made for this pager, and the request made
-						// on ACTION_DOWN stays in force.
+						// Below the slop there is no verdict for this pager yet. That is noted,
+						// because a release on behalf of another pager would let this one intercept
+						// as well.
+						anyPagerUndecided = true;
 						continue;
 					}
 
-					// A gesture across the pager's orientation is left to the parents.
+					// A gesture across the pager's orientation is let go as far as this pager is
+					// concerned. It may still run along the axis of another one.
 					if (isVpHorizontal == scaledDy > scaledDx) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
+						anyPagerReleases = true;
 					} else {
 						if (!isVpHorizontal) {
 							dx = dy;
@@ -118,15 +136,24 @@
 						// For a vertical pager dy was copied into dx, so this check runs along the
 						// pager's axis.
 						if (this.canChildScroll(parentOrientation, dx)) {
-							this.getParent().requestDisallowInterceptTouchEvent(true);
+							childKeepsGesture = true;
 						} else {
-							this.getParent().requestDisallowInterceptTouchEvent(false);
+							anyPagerReleases = true;
 						}
 					}
 				}
 			}
 		}
 
+		// The request goes to all ancestors at once, so a pager that keeps the gesture for the child
+		// outweighs one that lets it go, whichever of them is nested deeper. Example: slop 8, dx 10,
+		// dy 0 is a release for a vertical pager but still undecided for a horizontal one, so
+		// nothing is sent and the last request stays in force.
+		if (childKeepsGesture) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (anyPagerReleases && !anyPagerUndecided) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
     @Override
